A pushed group notification with a damaged field is accepted today as if it were sound. A group id that is not a number silently becomes 0, a code too large for an int turns into a different code, and a nested object sent as a name ends up as its raw JSON text. Parsing should treat such a notification as unreadable and return null, as it does for broken text. Whenever it returns null, the device log should say why, naming the field at fault without repeating pushed content. Missing, null and blank values must keep working as now.

The only failure parse knows today is the JSONException from the JSONObject constructor. Once the text is a JSON object, everything inside it goes through optLong, optInt and optString, and none of those ever complains. That suits optional keys, and the comment in readJson explains it for absent and null values. The trouble is that the same fallback also covers values that are present and wrong, so a damaged push and a sparse one look alike.

Take {"groupId":"abc","groupName":"Team"}. Under the present lines optLong cannot turn "abc" into a number, so it returns the fallback, which is 0 on a fresh object. The caller receives a normal-looking notification named Team that belongs to group 0. GroupNotificationReceiver passes the pushed data straight to parse, and GroupNotificationStore puts fields of a notification into database values, so a made-up 0 has a fair chance of being kept.

The int fields have a quieter variant. For {"msgType":4294967299} the parser holds a long, and optInt narrows it by dropping the high bits, which leaves 3. That is a meaningful value: GroupHandleCallback compares msgType with 3. So a nonsense code does not merely vanish, it becomes a valid one, and the program acts on a kind of message nobody sent.

The text fields go wrong in their own way. optString turns whatever it finds into text, so an object under groupName becomes its JSON source and would be shown as the name of the group. I want to refuse only objects and arrays there. A plain number or boolean still has a sensible text form, and a createTime sent as a number may well be legitimate, so those conversions stay as they are.

The result for an unreadable notification already exists: parse returns null and its Javadoc says so. Extending that meaning to a damaged field is better than a new result type or an exception leaving parse, because a caller that copes with null needs no new branch. Whether every caller does check for null still has to be confirmed, but broken text has always demanded it of them.

Dropping the whole notification rather than the single field is deliberate. Keeping the object and only noting the problem would still hand out group 0 or a wrong code, and nothing on the object tells a reader which fields to distrust. The codes and ids work together, so I would rather lose a damaged message than act on half of one. The cost is that a bad value in a minor field such as logoType also rejects it.

To limit that cost I keep blank text in a numeric field equal to a missing one. Senders often write an empty string where they have no number, and today that falls back to the current value. Rejecting it would discard notifications that work now for no gain in safety. The numeric helper therefore returns the current value for an absent key, a JSON null or text that is empty after trimming, and only then insists on a number.

For the conversion itself I use getLong instead of writing my own. It applies the same coercion as optLong and differs in throwing when there is nothing to convert, so "12" still gives 12 and 1.5 still gives 1. The int fields go through the same long reader and then a range check, which catches 4294967299 before any narrowing can happen. Values from Integer.MIN_VALUE to Integer.MAX_VALUE come through unchanged, both ends included.

The signal between readJson and parse needs some care. readJson is protected, so a subclass may exist that calls it, and adding a checked exception to its signature could stop such a class from compiling. An IllegalArgumentException avoids that, and parse catches it right beside JSONException. Code that calls readJson directly will meet the exception where it used to get a fallback, so its Javadoc has to say so, and also that fields read earlier keep their new values.

That half-filled state does no harm in parse. The object is created there, readJson throws partway, and null is returned, so nobody ever holds the partial notification. I see no reason to read everything into locals first just to make readJson all-or-nothing; that would double its length for a situation parse cannot expose.

A bare null gives no hint of what went wrong, and with more causes behind it that matters more. I write one warning to the device log on each of the two failure paths. For the groupId example it reads "Group notification unreadable: field groupId is no number", and for the msgType example it ends with "field msgType is outside the int range". The offending value is left out on purpose, since a push carries names and ids of users. For the same reason I do not pass on the JSONException's own message, which can quote the input.

An alternative is a public method that throws with the reason. I decide against it because the class is Serializable: a new non-private method alters the default serialVersionUID, and if that default is in play, previously serialized objects would stop loading. Private static helpers and a private static tag are not counted in that computation, so everything new stays private. No instance field is added either, so the serialized form keeps its shape.

A few comments have to follow. The opening comment says that missing fields stay 0 or null and that codes are not interpreted; the first remains true but needs the damaged case beside it, and the second needs a word about the int range. The comment in parse calls JSONException the only failure caught, which stops being true. The one in readJson should mention blank numbers, while its groupId and groupName example still holds exactly.

Tests should pin both sides of the line. Null is expected for a non-numeric groupId, for msgType 4294967299 and for an object or array under groupName. A notification is expected for an empty object, for JSON nulls, for blank numeric text, for "12" as groupId and for Integer.MAX_VALUE as type. Broken text and a top-level array must keep giving null. One more check on the logged message should confirm that it names the field and does not contain the rejected value.

@@ -1,14 +1,16 @@
 /*
  * Carries a group notification between the IM push text, Android Parcels and Java serialization.
  * parse builds a fresh object and fills it through readJson, so fields missing from the pushed
- * JSON stay 0 or null; the Parcel constructor and writeToParcel move the same fields in one fixed
- * order. The numeric codes (type, msgType, msgState, status, joinStatus, logoType) are stored as
- * they arrive and not interpreted here.
+ * JSON stay 0 or null, while a value that cannot be read as its field makes parse return null.
+ * The Parcel constructor and writeToParcel move the same fields in one fixed order. The numeric
+ * codes (type, msgType, msgState, status, joinStatus, logoType) are stored as they arrive and not
+ * interpreted here; only their int range is checked.
  */
 package cn.brivovia.im.biz.group.pojo;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -18,6 +20,8 @@
  * A group notification: an application, an invitation or a change of the group.
  */
 public class GroupNotification implements Parcelable, java.io.Serializable {
+    private static final String TAG = "GroupNotification";
+
     public long applyMsgId;
     public int type;
     public int msgType;
@@ -66,43 +70,55 @@
         createTime = in.readString();
     }
 
-    /** The notification in a JSON text (as the IM server pushes it); null when the text is no JSON object. */
+    /**
+     * The notification in a JSON text (as the IM server pushes it); null when the text is no JSON
+     * object or when one of its values cannot be read as its field. The reason for a null is
+     * written to the log.
+     */
     public static GroupNotification parse(String text) {
         GroupNotification n = new GroupNotification();
         // new JSONObject throws JSONException for text that is not a JSON object, such as an array
-        // or broken text; that is the only failure caught, and it turns into null.
+        // or broken text; readJson throws IllegalArgumentException for a damaged field. Both turn
+        // into null. The log never repeats pushed content, since it holds names and ids of users.
         try {
             n.readJson(new JSONObject(text));
         } catch (org.json.JSONException e) {
+            Log.w(TAG, "Group notification unreadable: the text is no JSON object");
             return null;
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "Group notification unreadable: " + e.getMessage());
+            return null;
         }
         return n;
     }
 
-    /** Reads the fields of the same names from a JSON object. */
+    /**
+     * Reads the fields of the same names from a JSON object. Throws IllegalArgumentException
+     * naming the field when a value cannot be read; fields read before it keep their new values.
+     */
     protected void readJson(JSONObject json) {
         // Every read falls back to the current value, so only keys present with a non-null value
         // change a field; for {"groupId":12,"groupName":null} groupId becomes 12 and groupName
-        // stays as before.
-        applyMsgId = json.optLong("applyMsgId", applyMsgId);
-        type = json.optInt("type", type);
-        msgType = json.optInt("msgType", msgType);
-        msgState = json.optInt("msgState", msgState);
-        status = json.optInt("status", status);
-        joinStatus = json.optInt("joinStatus", joinStatus);
-        groupId = json.optLong("groupId", groupId);
-        groupName = json.isNull("groupName") ? groupName : json.optString("groupName");
-        groupType = json.optInt("groupType", groupType);
-        logoType = json.optInt("logoType", logoType);
-        logoUrl = json.isNull("logoUrl") ? logoUrl : json.optString("logoUrl");
-        senderId = json.optLong("senderId", senderId);
-        senderName = json.isNull("senderName") ? senderName : json.optString("senderName");
-        operatorId = json.optLong("operatorId", operatorId);
-        operatorName = json.isNull("operatorName") ? operatorName : json.optString("operatorName");
-        actionUser = json.optLong("actionUser", actionUser);
-        actionName = json.isNull("actionName") ? actionName : json.optString("actionName");
-        ucid = json.optLong("ucid", ucid);
-        createTime = json.isNull("createTime") ? createTime : json.optString("createTime");
+        // stays as before. Blank text for a number counts as missing too.
+        applyMsgId = readLong(json, "applyMsgId", applyMsgId);
+        type = readInt(json, "type", type);
+        msgType = readInt(json, "msgType", msgType);
+        msgState = readInt(json, "msgState", msgState);
+        status = readInt(json, "status", status);
+        joinStatus = readInt(json, "joinStatus", joinStatus);
+        groupId = readLong(json, "groupId", groupId);
+        groupName = readText(json, "groupName", groupName);
+        groupType = readInt(json, "groupType", groupType);
+        logoType = readInt(json, "logoType", logoType);
+        logoUrl = readText(json, "logoUrl", logoUrl);
+        senderId = readLong(json, "senderId", senderId);
+        senderName = readText(json, "senderName", senderName);
+        operatorId = readLong(json, "operatorId", operatorId);
+        operatorName = readText(json, "operatorName", operatorName);
+        actionUser = readLong(json, "actionUser", actionUser);
+        actionName = readText(json, "actionName", actionName);
+        ucid = readLong(json, "ucid", ucid);
+        createTime = readText(json, "createTime", createTime);
     }
 
     @Override
@@ -152,4 +168,34 @@
 
     };
 
+    /** The number under name; current when it is missing, null or blank text. */
+    private static long readLong(JSONObject json, String name, long current) {
+        if (json.isNull(name) || json.optString(name).trim().isEmpty()) {
+            return current;
+        }
+        try {
+            return json.getLong(name);
+        } catch (org.json.JSONException e) {
+            throw new IllegalArgumentException("field " + name + " is no number");
+        }
+    }
+
+    /** Like readLong, but refuses a number that an int would cut down to a different one. */
+    private static int readInt(JSONObject json, String name, int current) {
+        long value = readLong(json, name, current);
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("field " + name + " is outside the int range");
+        }
+        return (int) value;
+    }
+
+    /** The text under name; current when it is missing or null. Numbers and booleans become text. */
+    private static String readText(JSONObject json, String name, String current) {
+        Object value = json.opt(name);
+        if (value instanceof JSONObject || value instanceof JSONArray) {
+            throw new IllegalArgumentException("field " + name + " is no plain text");
+        }
+        return json.isNull(name) ? current : json.optString(name);
+    }
+
 }
